The playing indicator in the audio play list can show up on the wrong row. Its animation loads asynchronously, and a row reused for another article in the meantime still displays the result when it arrives. A row that stops being the playing one also only hides its animation, without stopping it. A playing row that scrolls away and returns may not match whether audio is playing or paused. The indicator should only ever appear on the playing row, stop when that row gives it up, and match the playback state when the row comes back on screen.

The playing row's indicator is loaded during bind. The playing branch creates an SVGAParser, calls parse on the animation file and updates audioPlayAnim only in the callback. Between the call and the callback the holder is free to do anything, including being bound to another article. The callback closes over the holder's view and knows nothing about which row asked for it, so it makes the view visible whatever the row shows by then.

The other branch cannot defend itself. It sets the title and duration back to the unselected look and sets audioPlayAnim to GONE, which is right at that moment. But if a parse from the earlier bind is still pending, its onComplete runs afterwards, sets the view to VISIBLE and starts the loop. The row then has a plain title and a moving indicator, and nothing corrects it until that holder is bound again.

Take a holder bound to the playing article a.mp3, whose parse is still running when the holder is rebound in place to b.mp3, which is not playing. Under the present lines the b.mp3 bind hides the view, then the late result shows it and, if audio is playing, animates it on b.mp3. With numbered requests, the a.mp3 bind takes request 1 and the b.mp3 bind moves the count to 2. The late result compares 1 with 2 and returns without touching the view.

There is a second, quieter fault in the same place. setLoops(0) means the animation repeats for as long as it is left alone, and the idle branch only hides the view. Nothing in the row stops the animator, so a row that was playing and is rebound in place probably goes on driving frames nobody sees. Hiding and stopping need to be one operation, so that no branch can do half of it.

The third gap is about time. AudioPlayer.getInstance().isPlaying() is read once, when the parse ends. A RecyclerView keeps a few rows that have just left the screen and puts them back without binding them. If playback is paused while the playing row is in that state, the row comes back with no fresh look at the player. The SVGA view probably also halts its own animation on detach, so a row that should be moving may come back still.

All three come from the same cause: the indicator has a life of its own, but its state is spread over a callback and a visibility flag. I want one small object per holder that owns the view, the latest request and the parsed animation. The holder then says start when it binds the playing row and stop when it binds any other. The rest of the row's look stays in bind where it is.

I considered comparing the row's source URL with playingUrl inside the callback instead of counting requests. That covers the simple case, but playingUrl belongs to the adapter and can change before the row is bound again, and the same URL could be bound twice with two results outstanding. The list dialog sets a new playing URL and marks audio as read while the list is open, so the value does move. A counter depends only on what this holder was last told, which is exactly the question being asked.

Creating the parser once and keeping the parsed animation for the whole adapter is the other idea the code suggests. It would shorten the window without closing it, since the first load would still be asynchronous, and it raises the question of sharing one parsed entity between several drawables. I leave the parse on each playing bind as it is. The indicator holds on to its entity only while it is on display, so it can be shown again when the row returns.

Rebinding in place is not the only way a holder gives up its row, so the adapter also needs onViewRecycled. That is the moment the holder goes back to the pool, and stopping there cancels a pending result and halts a running loop before anyone reuses the view. I don't want to do this on detach: a row that is merely off screen may return without a bind, and cancelling its load would leave a playing row with no indicator at all.

For the returning row, onViewAttachedToWindow is the right hook. If an animation has already been loaded, it is shown again through the same path the callback uses, so the player is asked afresh. With audio paused while the row was away, isPlaying() is false and the view is held at frame 1; with audio still playing, the loop starts again. On the very first attach the parse has usually not finished, nothing is loaded yet and the hook does nothing. Both hooks check for AudioHolder first, because the paging base probably supplies its own holder for the footer, and both call super.

A playing row that is rebound while it stays the playing one deserves care. Today the old drawable stays in place until the new one arrives, and clearing it at the start of each load would make the indicator blink. So starting does not hide anything; it only takes a new request number. If two loads overlap, only the later one is applied, and both come from the same file, so nothing visible is lost.

Failure needs the same check as success. A stale onError would otherwise hide an indicator that a newer load has just put up. When the latest load fails, the view is hidden as it is now and any animation left over from an earlier load is stopped too, while the bold title and selected state still mark the row.

A summary without audio still returns early and leaves the row's text and listeners as they were last bound. One thing does differ: if the holder came through recycling, its indicator has already been stopped, so such a row no longer inherits a moving indicator from an article it has nothing to do with. That is the better outcome, and the comment on the early return should say so. The adapter's public methods keep their signatures, so the dialog needs no attention.

A test should hold the parse result back, rebind the holder to an idle article, deliver the result and check that the view is still GONE. The same sequence with a late error after a newer success should leave the view visible. Recycling a playing holder should stop its animation, and attaching a loaded holder with the player paused should leave it at frame 1. The parser is built inside the indicator, so these probably need a shadow or a check by hand. On a device I would also scroll the playing row just out of view and back, because what the SVGA view does on detach still has to be checked there.

@@ -4,7 +4,8 @@
  * drawn bold with an animated playing indicator. The adapter keeps its own copy of the paged items
  * in summaries. That copy is refilled whenever a full result arrives and edited in place when a
  * row is marked read or deleted. A row click starts playback through the play controller, and the
- * delete button removes the row.
+ * delete button removes the row. The playing indicator of a row is stopped as soon as the row is
+ * recycled or bound to an article that is not playing.
  */
 package com.vallenix.android.business.moment.auido.playlist;
 
@@ -85,6 +86,31 @@
 
     }
 
+    /**
+     * A holder in the pool no longer belongs to any article, so its indicator is stopped and a
+     * parse still under way is abandoned.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The footer row has a holder of its own, without an indicator.
+        if (holder instanceof AudioHolder) {
+            ((AudioHolder) holder).indicator.stop();
+        }
+    }
+
+    /**
+     * A row that was only briefly off screen can return without being bound again, so its
+     * indicator is matched to the player here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AudioHolder) {
+            ((AudioHolder) holder).indicator.resume();
+        }
+    }
+
     public void setPlayingUrl(String playingUrl) {
         this.playingUrl = playingUrl;
     }
@@ -125,6 +151,78 @@
             }
         }
         super.setResult(new PagingResult<>(summaries, null, null));
+    }
+
+    /**
+     * Drives the playing animation of one row. Every start or stop takes a new request number, and
+     * a parse result is used only while its number is still the latest, so a late result cannot
+     * reach a row that has moved on to another article.
+     */
+    private static class PlayingIndicator {
+
+        private final SVGAImageView view;
+        private int request;
+        /**
+         * The animation on display; null until the first parse ends and again after a stop.
+         */
+        private SVGAVideoEntity video;
+
+        PlayingIndicator(SVGAImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Parses the animation file and shows it once parsing ends. An animation already on display
+         * stays until then, so rebinding the playing row does not blink.
+         */
+        void start() {
+            int current = ++request;
+            SVGAParser svgaLoader = new SVGAParser(AppContext.get());
+            svgaLoader.parse("moment_audio_play_list_play_ani.svga", new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity svgaVideoItem) {
+                    if (current == request) {
+                        video = svgaVideoItem;
+                        show();
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    // If parsing fails, only the indicator is hidden; the bold title and
+                    // selected state still mark the playing row.
+                    if (current == request) {
+                        stop();
+                    }
+                }
+            });
+        }
+
+        void resume() {
+            if (video != null) {
+                show();
+            }
+        }
+
+        void stop() {
+            request++;
+            video = null;
+            view.stopAnimation();
+            view.setVisibility(View.GONE);
+        }
+
+        private void show() {
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(new SVGADrawable(video));
+            // A loop count of 0 keeps the animation repeating while audio plays; when paused, it is
+            // held still at frame 1.
+            if (AudioPlayer.getInstance().isPlaying()) {
+                view.setLoops(0);
+                view.startAnimation();
+            } else {
+                view.stepToFrame(1, false);
+            }
+        }
     }
 
     /**
@@ -145,6 +243,7 @@
         View bodyLayout;
         @BindView(R.id.delete_play_item)
         View deletePlayItem;
+        private final PlayingIndicator indicator;
 
         /**
          * ButterKnife.bind fills the annotated fields from the row view; they stay null until this
@@ -153,12 +252,13 @@
         public AudioHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            indicator = new PlayingIndicator(audioPlayAnim);
         }
 
         void bind(ArticleSummary summary) {
             Audio audio = summary.getAudio();
             // A summary without audio leaves the row as it was last bound, with no new text or
-            // listeners.
+            // listeners, though recycling has already stopped any playing indicator.
             if (audio == null) {
                 return;
             }
@@ -173,31 +273,7 @@
                 audioTitle.setTypeface(Typeface.DEFAULT_BOLD);
                 audioTitle.setSelected(true);
                 audioDuring.setSelected(true);
-                // The animation file is parsed each time the playing row is bound, and the
-                // indicator view is only updated in the callback once parsing ends.
-                SVGAParser svgaLoader = new SVGAParser(AppContext.get());
-                svgaLoader.parse("moment_audio_play_list_play_ani.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoItem) {
-                        audioPlayAnim.setVisibility(View.VISIBLE);
-                        audioPlayAnim.setImageDrawable(new SVGADrawable(svgaVideoItem));
-                        // A loop count of 0 keeps the animation repeating while audio plays; when
-                        // paused, it is held still at frame 1.
-                        if (AudioPlayer.getInstance().isPlaying()) {
-                            audioPlayAnim.setLoops(0);
-                            audioPlayAnim.startAnimation();
-                        } else {
-                            audioPlayAnim.stepToFrame(1, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // If parsing fails, only the indicator is hidden; the bold title and
-                        // selected state still mark the playing row.
-                        audioPlayAnim.setVisibility(View.GONE);
-                    }
-                });
+                indicator.start();
             } else {
                 // Unread rows show the duration, while read rows show the read label in its place.
                 // The hidden one is INVISIBLE rather than GONE, so the layout keeps its space.
@@ -211,7 +287,7 @@
                 audioTitle.setTypeface(Typeface.DEFAULT);
                 audioTitle.setSelected(false);
                 audioDuring.setSelected(false);
-                audioPlayAnim.setVisibility(View.GONE);
+                indicator.stop();
             }
             // Listeners are set on every bind because holders are recycled; each lambda captures
             // the summary from this bind.
